The permission nudge reports success even when nothing appears. If the user has turned off the app's notifications or blocked the nudge channel, the log still says the notification was shown. When posting fails, the log keeps only the exception message, often null, with no type or stack. Both make a missing nudge hard to diagnose.

At the end of `show`, the builder result goes straight to `NotificationManagerCompat.from(context).notify(...)`, followed by an info log "권한 안내 알림 표시(kind)". The platform drops a notification without any exception in two cases: the app's notifications are disabled, which on newer Android also covers a missing notification permission, and the target channel has been set to none by the user. So if notifications are off, the line-number permission is missing and `show(context, "image")` runs, the log reads "권한 안내 알림 표시(image)" even though the user saw nothing. Since this helper exists to make sure the user learns about a missing permission, that false success is the most misleading thing it can log.

The catch block has the same weakness in a different form. It logs `t.getMessage()` only. For a NullPointerException or a missing resource the message is often null, so the entry reads "권한 안내 알림 실패(무시): null", with no exception type, no stack and no sign of which kind was requested.

I check `areNotificationsEnabled()` on the compat manager that already posts the notification. On API 26 and later I also look up the channel through `NotificationManager`, the same way `ensureChannel` obtains it, and treat `IMPORTANCE_NONE` as blocked. In either case I log a warning naming the kind and return without calling `notify`, because that call would be a no-op anyway. What the user sees does not change, only what the log says. The checks come after `ensureChannel`, so on a first run the channel has just been created with high importance and is not reported as blocked. A null manager or a missing channel simply falls through to `notify`, as today.

In the catch I keep the swallow-and-warn contract but log `t` itself, which gives the class name and the message, add the kind, and pass the throwable so the stack is recorded. A test should pin down three things: with notifications disabled, `notify` is never called and a warning is logged; with a channel at `IMPORTANCE_NONE`, the same happens; and a thrown exception still never reaches the caller.

@@ -91,12 +91,27 @@
                             .setAutoCancel(true)
                             .setContentIntent(open);
 
-            NotificationManagerCompat.from(context)
-                    .notify(NOTIFICATION_ID, builder.build());
+            NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
+            // 앱 알림이나 채널이 꺼져 있으면 notify 는 예외 없이 무시된다 — 표시됐다고 기록하지 않는다.
+            if (!nmc.areNotificationsEnabled()) {
+                Log.w(TAG, "앱 알림이 꺼져 있어 권한 안내 알림을 표시할 수 없음(" + kind + ")");
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                NotificationManager nm = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel ch = nm == null ? null : nm.getNotificationChannel(CHANNEL_ID);
+                if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "권한 안내 채널이 꺼져 있어 알림을 표시할 수 없음(" + kind + ")");
+                    return;
+                }
+            }
+            nmc.notify(NOTIFICATION_ID, builder.build());
             Log.i(TAG, "권한 안내 알림 표시(" + kind + ")");
         } catch (Throwable t) {
             // 알림은 best-effort — 실패해도 호출부로 예외를 넘기지 않는다.
-            Log.w(TAG, "권한 안내 알림 실패(무시): " + t.getMessage());
+            // 예외 종류와 스택을 함께 남겨 원인(리소스 누락, 시스템 오류 등)을 추적할 수 있게 한다.
+            Log.w(TAG, "권한 안내 알림 실패(무시, kind=" + kind + "): " + t, t);
         }
     }
 
